The bulk-price screen accepts a unit price with any number of decimal places, so "4.555" is saved as a tier price even though prices are amounts of money. Prices with more than two decimal places should be refused with a message, and the screen should stay open.

Today onClick parses the price with Double.parseDouble and only checks that it is above zero and, when there is a previous tier, below that tier's price. Nothing looks at precision, so "4.555" passes and is stored as the string "4.555". Double.parseDouble also accepts "NaN" and "Infinity". NaN slips past `currentPrice <= 0` because every comparison with NaN is false, and for the same reason it slips past `lastPrice <= currentPrice`. Either value can end up in a tier.

Counting the characters after a dot in priceText would be fragile. Exponent forms like "1e-3" have no dot, and "4.50" has two digits that really mean one decimal place. Instead I parse the same text with BigDecimal inside the existing try block and take `stripTrailingZeros().scale()`. That gives the real number of decimal places: "1e-3" gives 3, "4.50" gives 1 and "5" gives 0. BigDecimal rejects "NaN", "Infinity" and suffixes like "4.5d" with a NumberFormatException. Those inputs then reach the existing catch and show "请输入正确的数量和单价". Reusing that catch is simpler than adding separate NaN checks, and it is the one behaviour change besides the new message.

The new check goes right after the zero-price check, so "0.000" is still refused as zero first. The stored value does not change: the tier is still built from String.valueOf(currentPrice). For example, "4.50" is accepted and stored as "4.5", exactly as today. The ordering checks against priceRange and the free-sample check run after the new check and are untouched. Tiers saved earlier with three decimals still parse as the previous tier, because that path uses Double.parseDouble.

Examples: quantity 20 with price "4.555" and no previous tier is accepted today. With the change it shows "购买单价最多保留两位小数" and the screen stays open. Price "NaN" is accepted today and stored as "NaN". With the change it shows the invalid-input message. Tests should pin down "4.55" accepted, "4.555" rejected, "4.50" accepted as "4.5", and "NaN" rejected.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.brivaza.seller.R;
 import com.brivaza.seller.model.quickrelease.PriceRange;
@@ -67,11 +69,16 @@
 		} else {
 			int currentNumber;
 			double currentPrice;
+			// 单价去掉末尾零之后的小数位数
+			int priceScale;
 			try {
 				// 获取当前输入框的数量
 				currentNumber = Integer.parseInt(numberText);
 				// 获取当前输入框的金额
 				currentPrice = Double.parseDouble(priceText);
+				// BigDecimal also rejects "NaN", "Infinity" and suffixes like "4.5d" that
+				// Double.parseDouble accepts, so those end in the catch below as well.
+				priceScale = new BigDecimal(priceText).stripTrailingZeros().scale();
 			} catch (NumberFormatException e) {
 				// Non-numeric text, such as "abc" or "1.5" for the quantity, ends here before any
 				// other check.
@@ -84,6 +91,11 @@
 			}
 			if (currentPrice <= 0) {
 				showMessage("购买单价不能为0");
+				return;
+			}
+			// 单价最多两位小数, "4.50" 视为一位小数
+			if (priceScale > 2) {
+				showMessage("购买单价最多保留两位小数");
 				return;
 			}
 			// Example: previous tier "10" at "5.0". Then 20 at 4.5 passes, 10 at any price fails
